The water meter header above the reading list does not always show the meter that is actually bound. The set-price button never appears, even for a non-smart meter, which is the only kind priced by hand. When the meter info is loaded again, labels and the meter type can keep values from the previous meter. If the server says no meter is bound any more, the old meter and its records stay on screen. The header and list should always match the current meter, or the unbound state, after every load or removal.

The header above the records is built in three separate places today. initData applies a few unbound defaults: it hides the price button, sets the button text to "挷表", sets the icon and sets the address. removeMeter writes its own set of placeholder texts. setMeterInfo writes labels only when it has a value for them. Each place decides on its own which views it touches, so what is on screen after a sequence of loads depends on which of them ran last, not on the meter the fragment currently holds.

The most visible gap is the price button. initData and removeMeter set tv_cml_setPrice to GONE. setMeterInfo hides it for types other than "0" and, as its own comment says, leaves it alone for "0". Nothing ever sets it to VISIBLE. onClick still has a branch that opens SetPriceActivity with the meter, but no user can reach it. A non-smart meter is read by hand through CopyMeterDetailsActivity, so its price is the only one that needs setting by hand. The button should show for a bound "0" meter and stay hidden otherwise.

The second gap is reloading. The activity calls getMeterInfo on this fragment directly, probably after a binding or an edit, so a second meter can replace the first. setMeterInfo copies meterType only when the new meter's type is non-empty. The price label is set only when a price exists, the brand label only for the four known codes, and the binder label only when a name or a time exists. Anything the new meter lacks keeps the previous meter's text. Worse, meterType keeps the previous type, so onRefresh may send the old meter's list request with the new meter's fields.

Take meter A with type "0" and price "3", then a reload that returns meter B with an empty type, no price and no binder data. Today meterType stays "0", the brand still reads "非智能", the price still reads "3元/吨", the binder label keeps A's text, and onRefresh takes the paged path for B. With the planned behaviour meterType becomes null and the brand and price show their "品牌" and "价格" placeholders. The binder label shows its "挷表人 挷表时间" placeholder, and the price button is hidden. onRefresh then goes to xutilsPost, which sends nothing for a null type and only stops the refresh and updates the empty-state views.

The third gap is the null result in getMeterInfo. Today it only calls finishRefresh. On a first load that is fine, because the fragment is already unbound. If a meter was shown before and the server now reports none, meter and isBound stay set. The header keeps offering "抄表", and a tap on the meter row still opens MeterDetailsActivity for a meter that no longer exists. The right outcome is the same state removeMeter produces: no meter, no type, no records, and the unbound header. So the null branch calls removeMeter when a meter or the bound flag was set, then finishRefresh as before.

Records have a similar staleness problem. When a different meter arrives, the list still holds the previous meter's rows until the new list request replaces them. If the new type has no list request, such as null, an unknown code or "3", xutilsPost returns early and the old rows stay for good. A failed or empty response also leaves the rows in place, because both list paths only replace mList when the result is present. So when the loaded meter's number differs from the one held, I clear mList, notify the adapter and update the empty-state views before assigning the new meter. The comparison is null-safe: two null meter numbers count as the same meter. A reload of the same meter keeps its rows, so the normal refresh does not flash an empty list.

For the fix I want one method that redraws every header view from the fields alone. It sets the address when requestData has one and always sets the icon. With no meter it writes the unbound placeholders and hides the price button. With a meter it writes "抄表", shows the price button only for type "0", and sets the brand from the type. It sets the price with its "元/吨" suffix or the placeholder, and the binder text or its placeholder. Because every view is written on every call, the result no longer depends on what ran before. initData, removeMeter and setMeterInfo then all call it instead of keeping their own partial copies.

I keep the brand mapping and the binder text in two small helpers. The binder text keeps today's joining rule exactly. A name and a time are joined by four spaces, a lone name or a lone time shows alone, and only the case where both are empty changes: it now shows the placeholder instead of keeping old text. The brand helper returns the same four names for "0" to "3" and the "品牌" placeholder for anything else, so an unknown code no longer leaves a previous brand on screen.

I considered patching setMeterInfo with else branches for each label and leaving initData and removeMeter as they are. That would still leave three lists of views to keep in step, and the next label someone adds would likely miss one of them. A single drawing method keyed on meter and meterType is shorter and cannot drift. I also considered driving the header from isBound instead of meter. But setIsBound can set that flag without a meter, and every bound branch of the header reads meter fields, so meter is the safer key.

setMeterInfo shrinks to three steps. It takes meterType from the loaded meter, or null when that type is empty. It redraws the header, then calls autoRefresh. The old version called autoRefresh before setting the brand, price and binder labels. Now all labels are written first. autoRefresh on the layout probably triggers onRefresh asynchronously anyway, so only the header moves earlier, and onRefresh still sees the meterType just assigned.

In initData the header is now drawn before autoRefresh rather than after it, and the old comment about starting before the defaults no longer holds, so I replace it. If the fragment's views are rebuilt while a meter is still held, the header now shows that meter straight away instead of the unbound defaults. The field comment on meterType has to change too: it is no longer set only from a non-empty type. setMeterInfo now takes it from every loaded meter, and removeMeter clears it.

Several things stay as they are. removeMeter still clears isBound, meter, meterType and the list, and still updates the empty-state views. getMeterInfo still leaves getList alone, and its failure path still only finishes the refresh. The onClick branches and the adapter are untouched, so the adapter still receives the meterType it had at construction. For setIsBound(true) without a meter, a later null result now clears the flag, which matches what the server reports.

Edge cases worth a test start with the price button: a first load of a "0" meter must show it, and a "1" or "2" meter must hide it. Next, a reload of a different meter with an empty type must reset meterType to null, show the brand and price placeholders, and empty the list. A reload of the same meter number must keep its rows while the list refreshes. Then a null result after a bound meter must produce exactly the removeMeter state, with "挷表" on the button. Finally, a meter with a time but no binder name must still show just the time, and one with neither must show the placeholder.

The activity's calls to setRequestData, autoRefresh, removeMeter, getMeterInfo and getListSize keep their signatures and meanings. What changes for the user is the visible price button on non-smart meters, placeholder texts where a reloaded meter lacks a value, and the fragment falling back to the unbound state when the server no longer reports a meter.

@@ -64,8 +64,9 @@
      */
     private boolean isBound = false;
     /**
-     * Null until setMeterInfo copies a non-empty type from the loaded meter; it selects the list
-     * request, the load-more rule and the reading action.
+     * Null until a meter with a non-empty type loads; setMeterInfo takes it from every loaded meter
+     * and removeMeter clears it. It selects the list request, the load-more rule, the reading
+     * action and whether the price button shows.
      */
     private String meterType;
     /**
@@ -149,15 +150,10 @@
         View view=View.inflate(getActivity(), R.layout.fragment_copymeterlist,null);
         mAdapter.setHeaderView(view);
         findView(view);
-        // Starts loading before the header defaults below are applied; with no meter yet this goes
-        // to getMeterInfo, not to a list refresh.
+        // The header is drawn for the current state before loading starts; a meter that arrives
+        // later redraws it. With no meter yet autoRefresh goes to getMeterInfo, not to a list refresh.
+        renderHeader();
         autoRefresh();
-        tv_cml_setPrice.setVisibility(View.GONE);
-        tv_cml_copyMeter.setText("挷表");
-        iv_cml_icon.setImageResource(R.drawable.water_meter);
-        if(requestData!=null&&StringUtil.isNotEmpty(requestData.getAddress())){
-            tv_cml_address.setText(requestData.getAddress());
-        }
     }
 
     @Override
@@ -229,6 +225,72 @@
         tv_cml_copyMeter=(TextView)view.findViewById(R.id.tv_cml_copyMeter);
     }
     /**
+     * Redraws every header view from meter and meterType alone, so no label keeps text from a meter
+     * that was loaded or removed earlier. Without a meter it shows the unbound defaults.
+     */
+    private void renderHeader(){
+        if(requestData!=null&&StringUtil.isNotEmpty(requestData.getAddress())){
+            tv_cml_address.setText(requestData.getAddress());
+        }
+        iv_cml_icon.setImageResource(R.drawable.water_meter);
+        if(meter==null){
+            tv_cml_brand.setText("品牌");
+            tv_cml_price_number.setText("价格");
+            tv_cml_boundMeter.setText("挷表人    挷表时间");
+            tv_cml_copyMeter.setText("挷表");
+            tv_cml_setPrice.setVisibility(View.GONE);
+            return;
+        }
+        tv_cml_copyMeter.setText("抄表");
+        // Only a non-smart meter is priced by hand, so the price button shows for type "0" alone.
+        tv_cml_setPrice.setVisibility("0".equals(meterType)?View.VISIBLE:View.GONE);
+        tv_cml_brand.setText(getBrandName(meterType));
+        if(StringUtil.isNotEmpty(meter.getPrice())){
+            tv_cml_price_number.setText(meter.getPrice()+"元/吨");
+        }else {
+            tv_cml_price_number.setText("价格");
+        }
+        tv_cml_boundMeter.setText(getBoundText(meter));
+    }
+    /**
+     * Unknown or empty type codes show the brand placeholder.
+     */
+    private String getBrandName(String meterType){
+        if("0".equals(meterType)){
+            return "非智能";
+        }else if("1".equals(meterType)){
+            return "丁盯";
+        }else if("2".equals(meterType)){
+            return "超义";
+        }else if("3".equals(meterType)){
+            return "蜂电";
+        }
+        return "品牌";
+    }
+    /**
+     * Joins the binder name and the value from getCt with four spaces only when both exist:
+     * "A" and "B" give "A    B", "B" alone gives "B", and neither gives the placeholder.
+     */
+    private String getBoundText(Meter meter){
+        String userName=StringUtil.isNotEmpty(meter.getUserName())?meter.getUserName():"";
+        String ct=StringUtil.isNotEmpty(meter.getCt())?meter.getCt():"";
+        if(userName.isEmpty()&&ct.isEmpty()){
+            return "挷表人    挷表时间";
+        }
+        if(userName.isEmpty()||ct.isEmpty()){
+            return userName+ct;
+        }
+        return userName+"    "+ct;
+    }
+    /**
+     * Two meters count as the same when their meter numbers match, including both being null.
+     */
+    private boolean isSameMeter(Meter oldMeter,Meter newMeter){
+        String oldNo=oldMeter.getMeterNo();
+        String newNo=newMeter.getMeterNo();
+        return oldNo==null?newNo==null:oldNo.equals(newNo);
+    }
+    /**
      * Returns 0 rather than failing if the list is null.
      */
     public int getListSize(){
@@ -328,13 +390,24 @@
                 // The Gson TypeToken only supplies the generic Type so that fastjson can parse
                 // into ResultObj<Meter>.
                 ResultObj<Meter> resultObj= JSON.parseObject(content.toString(), new TypeToken<ResultObj<Meter>>(){}.getType());
-                // A null result means no meter is bound: the fragment stays unbound and only the
-                // refresh indicator is stopped, with no list request.
                 if(resultObj.getResult()!=null) {
-                    meter = resultObj.getResult();
+                    Meter loaded=resultObj.getResult();
+                    // Records of a different meter must not stay under the new header while its own
+                    // list loads, or at all when its type has no list request.
+                    if(meter!=null&&!isSameMeter(meter,loaded)){
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        setListBackground();
+                    }
+                    meter = loaded;
                     isBound = true;
                     setMeterInfo();
                 }else {
+                    // A null result means no meter is bound: a meter shown before is dropped with
+                    // its records, and only the refresh indicator is stopped, with no list request.
+                    if(meter!=null||isBound){
+                        removeMeter();
+                    }
                     finishRefresh();
                 }
             }
@@ -354,66 +427,20 @@
         meterType=null;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        tv_cml_brand.setText("品牌");
-        tv_cml_price_number.setText("价格");
-        tv_cml_boundMeter.setText("挷表人    挷表时间");
-        tv_cml_copyMeter.setText("挷表");
-        tv_cml_setPrice.setVisibility(View.GONE);
+        renderHeader();
         setListBackground();
     }
     /**
      * Only called after meter has been assigned, so its getters are safe here.
      */
     private void setMeterInfo(){
-        tv_cml_copyMeter.setText("抄表");
-        // An empty type on the meter keeps the previous meterType instead of clearing it.
-        if(StringUtil.isNotEmpty(meter.getMeterType())){
-            meterType=meter.getMeterType();
-        }
-        if(StringUtil.isNotEmpty(meterType)){
-            // Types other than "0" hide the price button; for "0" its visibility is left as it is.
-            if (!"0".equals(meterType)){
-                tv_cml_setPrice.setVisibility(View.GONE);
-            }
-        }
-
+        // The type always comes from the meter just loaded; an empty type clears it, so no request
+        // uses the type of a meter that was replaced.
+        meterType=StringUtil.isNotEmpty(meter.getMeterType())?meter.getMeterType():null;
+        renderHeader();
         // meter is now non-null, so this triggers the layout refresh, and onRefresh loads the list
         // for the type just set.
         autoRefresh();
-
-        // Unknown or empty type codes leave the brand label unchanged.
-        if(StringUtil.isNotEmpty(meterType)){
-            if("0".equals(meterType)){
-                tv_cml_brand.setText("非智能");
-            }else if("1".equals(meterType)){
-                tv_cml_brand.setText("丁盯");
-            }else if("2".equals(meterType)){
-                tv_cml_brand.setText("超义");
-            }else if("3".equals(meterType)){
-                tv_cml_brand.setText("蜂电");
-            }
-        }
-        if(StringUtil.isNotEmpty(meter.getPrice())){
-            tv_cml_price_number.setText(meter.getPrice()+"元/吨");
-        }
-        // Joins the binder name and the value from getCt with four spaces only when both exist:
-        // "A" and "B" show as "A    B", and "B" alone shows as "B"; if both are empty the label
-        // keeps its text.
-        if(StringUtil.isNotEmpty(meter.getUserName())||StringUtil.isNotEmpty(meter.getCt())){
-            String userName = "";
-            String ct = "";
-            if(StringUtil.isNotEmpty(meter.getUserName())){
-                userName=meter.getUserName();
-            }
-            if(StringUtil.isNotEmpty(meter.getCt())){
-                if(StringUtil.isNotEmpty(meter.getUserName())){
-                    ct="    "+meter.getCt();
-                }else {
-                    ct=meter.getCt();
-                }
-            }
-            tv_cml_boundMeter.setText(userName+ct);
-        }
     }
     private void getListData(){
         getList=false;
